The suspend HA pairs sub-wizard is harder to maintain than its job warrants. Preparing the confirmation mixes the status rule, the fixed suspend settings and the caching in one long run of statements. The status results and error codes are bare numbers there. The model data it fetches is declared by the same five statements written out seven times with reused variables, so a slip in one copy is easy to miss. Restructure this so each rule is stated once and the fetched data reads as a plain list. Wizard behaviour, error codes and log text must stay exactly as they are.

The class does two jobs that matter here: it prepares what the confirm step shows and applies, and it declares which model data the wizard fetches. Both are correct as far as I can tell from the code, but both are written so that the interesting part is buried in mechanics. I want to reshape them without altering what the wizard does.

The fetch declaration is the clearest case. For each kind of data, the code assigns kind, sets range to null, creates an empty filterList, builds an SJmoGetDirect from the three and wraps it in an SJctrGetDirectWrapper before adding it to the set. That is five statements for one piece of information, the kind, and it happens seven times. The variables kind, range, filterList and direct are declared once and then reassigned for every later request.

That reuse is where the risk lies. If someone adds an eighth kind and forgets to assign a new filterList, the code still compiles and silently shares the previous request's list. If they forget to rebuild direct, the same request gets wrapped again and the new kind is never fetched. Neither slip stands out among near-identical blocks, and the blocks are not even consistently separated by blank lines.

So I want one private method that takes the set and a kind, and owns the null range, the fresh empty list and the wrapping. getModelDirect then becomes seven calls, one per kind, in the order they have today. Because range and filterList become locals of that method, each request necessarily gets its own list, and the existing remark about lists not being shared is enforced by the structure rather than by care.

I considered looping over an array of kinds instead. It would be a little shorter, but it adds an intermediate collection for no benefit, and a call per kind keeps each entry on its own line just as well. I also keep the HashSet rather than moving to an ordered set: the method returns a Set, and I have no reason to alter what iteration its consumers see.

The confirm preparation has a different problem. After the existing pairs are gathered into pairExist, the code calls checkSuspendHaPairStatus, interprets the result, logs and throws on a bad one, then creates the SJctrSuspendHaPairsConfirmData and fills in five properties before it is put in a list. The decision whether suspension is allowed and the decision what a suspend request contains sit in the same run of statements, and a reader has to find the boundary between them.

The status test is also terse. It rejects when st == 0 or (st & 1) == 1, and the comment above it says "bit 1 set", which could be read as the second bit although the mask is the lowest one. I give the zero result and the mask names, and describe the mask as the lowest bit. The comparison itself stays the same, so no result moves from accepted to rejected or back.

Two values show this. With st equal to 2, the present condition evaluates 2 == 0 as false and 2 & 1 as 0, so the code goes on to build the confirm data; the named version compares against the same 0 and masks with the same 1, and also goes on. With st equal to 3, 3 & 1 is 1, so today the message "Contained invalid Status." is logged and error 206013 is raised; the new method logs the same text under the same "constructConfirmData" label and raises the same 206013. A result of 0 is rejected through the first half of the condition in both forms.

I keep that label as a literal even though the statement moves into another method. It would be tempting to log the new method's name, but anyone searching the log for the current text would then lose it, and the check is still part of the confirm preparation.

Exceptions need some thought, because the block is wrapped in a catch for SJcException that hands the failure to convRReplicaLogicalErr with 107002. Both extracted methods must be called inside that try so a 206013 rejection is still converted in the same way. I declare throws SJcException on them: that compiles whether the exception is checked or not, and it tells the reader where the failure is meant to surface. The 107002 gets a name as well, and the comment beside it refers to that name so the number lives in one place.

The second extracted method creates and fills the confirm data. It sets the pairs, the needed data from dc, the I/O mode of 0, the I/O status check to false and the LU path map, in the order they are set now. Order matters more than it seems: setNeedData receives the whole controller and getLDEVLUPathMap reads from it too, so either may probably fail on missing cache data. Keeping the sequence means the same failure still comes first. The list and cache handling stays in constructConfirmData, where it shows what is done with the object.

I do not move these helpers into SJctrHaUtility, although the status check is already there. The masking and the 206013 rejection might look shareable with other pair operations, but whether other wizards interpret the result identically would have to be checked first. The fixed I/O settings certainly belong to this wizard. Private methods here are the smaller commitment and can be lifted out later.

For callers nothing changes. SJctrItemSelectListenerSuspendHaPairs adds SJctrSuspendHaPairsSubWizard.class to a parameter list, so the class is probably instantiated by the wizard framework, and the class name, its implicit constructor and its overridden methods must stay as they are. Everything I introduce is private. The header comment gains a sentence on where the separate concerns now live.

A test should pin the parts where a restructuring could slip. For getModelDirect, it should expect seven wrappers, one for each kind, each with a null range and an empty filter list distinct from the others. For the confirm step, status results of 0, 1 and 3 should be rejected before anything is cached, while 2 should lead to a single cached confirm-data object with I/O mode 0 and the I/O status check off. It is also worth asserting that the rejection still passes through the 107002 conversion, since that depends on the helpers being called within the try.

@@ -5,7 +5,8 @@
  * status check fails, otherwise building one confirm-data object. That object is cached and also
  * attached to a suspend action registered with the confirm screen. getModelDirect lists seven
  * unfiltered fetches, and getConfirmClass names the same confirm screen that constructConfirmData
- * registers against.
+ * registers against. The status check, the confirm-data object and the fetch requests each have
+ * one private method that holds their rules.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
@@ -47,6 +48,18 @@
      */
     private static final Class<?> CONFIRM_DC = SJctrSuspendHaPairsConfirmDC.class;
 
+    /** Status check result meaning that the suspend cannot be executed. */
+    private static final int STATUS_NOT_EXECUTABLE = 0;
+
+    /** Lowest bit of the status check result, set when a pair has an invalid status. */
+    private static final int STATUS_INVALID_PAIR_BIT = 1;
+
+    /** Error raised when the pairs fail the status check. */
+    private static final int INVALID_STATUS_ERROR_CODE = 206013;
+
+    /** Code used to convert any SJcException raised while preparing the confirm data. */
+    private static final int CONFIRM_ERROR_CODE = 107002;
+
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         try {
@@ -64,24 +77,8 @@
             // Only the pairs found in the manager are carried forward; the raw selection in
             // viewData is not used again.
             List<SJmoHAPairVolInfo> pairExist = SJctrHaUtility.checkAndGetExistHaPairInfo(viewData, haPairInfoMgr);
-            int st = SJctrHaUtility.checkSuspendHaPairStatus(pairExist);
-            // 0: cannot execute; bit 1 set: a pair has an invalid status
-            if (st == 0 || (st & 1) == 1) {
-                // Example: st of 2 passes; st of 0 or 3 logs and throws error 206013 before any
-                // confirm data is built or cached.
-                dc.getLogUty().putlog(
-                        "constructConfirmData", "Contained invalid Status.");
-                throw SJctrRemoteReplicationUtility
-                        .createRemoteReplicationException(206013);
-            }
-            SJctrSuspendHaPairsConfirmData confirmData = new SJctrSuspendHaPairsConfirmData();
-            confirmData.setPairsInfo(pairExist);
-            confirmData.setNeedData(dc);
-            // Fixed settings for this wizard: I/O mode 0 and the I/O status check turned off.
-            confirmData.setIoMode(0);
-            confirmData.setChkIOStatus(false);
-            
-            confirmData.setLUPathMap(SJctrHaUtility.getLDEVLUPathMap(dc));
+            checkPairsSuspendable(dc, pairExist);
+            SJctrSuspendHaPairsConfirmData confirmData = createConfirmData(dc, pairExist);
 
             List<SJctrSuspendHaPairsConfirmData> confirmDataList = new ArrayList<SJctrSuspendHaPairsConfirmData>();
             confirmDataList.add(confirmData);
@@ -100,9 +97,9 @@
             wizard.addConfirmData(ac, related);
 
         } catch (SJcException exp) {
-            // Any SJcException raised in the block is passed to convRReplicaLogicalErr with code
-            // 107002 and the returned exception is thrown instead.
-            throw SJctrHaUtility.convRReplicaLogicalErr(exp, 107002);
+            // Any SJcException raised in the block is passed to convRReplicaLogicalErr with
+            // CONFIRM_ERROR_CODE and the returned exception is thrown instead.
+            throw SJctrHaUtility.convRReplicaLogicalErr(exp, CONFIRM_ERROR_CODE);
         }
     }
 
@@ -126,47 +123,25 @@
         // list, so no filter list is shared between requests.
         Set<SJctrGetDirectWrapper> set = new HashSet<>();
 
-        SJmoGetKind_IF  kind = new SJmoGetHAPairVolInfoMgr();
+        addUnfilteredFetch(set, new SJmoGetHAPairVolInfoMgr());
+        addUnfilteredFetch(set, new SJmoGetLdevDetail());
+        addUnfilteredFetch(set, new SJmoGetLdevNicknameInfo());
+        addUnfilteredFetch(set, new SJmoGetClprInfo());
+        addUnfilteredFetch(set, new SJmoGetPortLunInfo());
+        addUnfilteredFetch(set, new SJmoGetSubsystemInfo());
+        addUnfilteredFetch(set, new SJmoGetSsidDetail());
+
+        return set;
+    }
+
+    /**
+     * Adds one fetch request of the given kind, with no range and a new empty filter list.
+     */
+    private static void addUnfilteredFetch(Set<SJctrGetDirectWrapper> set, SJmoGetKind_IF kind) {
         SJmoGetRange_IF range = null;
         ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<>();
-        SJmoGetDirect  direct = new SJmoGetDirect(kind, range, filterList);
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
         set.add(new SJctrGetDirectWrapper(direct));
-        
-        kind = new SJmoGetLdevDetail();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-        kind = new SJmoGetLdevNicknameInfo();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetClprInfo();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetPortLunInfo();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-
-        kind = new SJmoGetSubsystemInfo();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-        kind = new SJmoGetSsidDetail();
-        range = null;
-        filterList = new ArrayList<>();
-        direct = new SJmoGetDirect(kind, range, filterList);
-        set.add(new SJctrGetDirectWrapper(direct));
-        
-        return set;
     }
 
     @Override
@@ -174,4 +149,35 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * Rejects the request unless the status check allows the pairs to be suspended.
+     * Example: a result of 2 passes; a result of 0 or 3 is logged and rejected.
+     */
+    private static void checkPairsSuspendable(SJctrWizardWindowDC dc, List<SJmoHAPairVolInfo> pairs)
+            throws SJcException {
+        int st = SJctrHaUtility.checkSuspendHaPairStatus(pairs);
+        if (st == STATUS_NOT_EXECUTABLE
+                || (st & STATUS_INVALID_PAIR_BIT) == STATUS_INVALID_PAIR_BIT) {
+            dc.getLogUty().putlog(
+                    "constructConfirmData", "Contained invalid Status.");
+            throw SJctrRemoteReplicationUtility
+                    .createRemoteReplicationException(INVALID_STATUS_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Builds the data that the confirm screen shows and the suspend action applies.
+     */
+    private static SJctrSuspendHaPairsConfirmData createConfirmData(SJctrWizardWindowDC dc,
+            List<SJmoHAPairVolInfo> pairs) throws SJcException {
+        SJctrSuspendHaPairsConfirmData confirmData = new SJctrSuspendHaPairsConfirmData();
+        confirmData.setPairsInfo(pairs);
+        confirmData.setNeedData(dc);
+        // Fixed settings for this wizard: I/O mode 0 and the I/O status check turned off.
+        confirmData.setIoMode(0);
+        confirmData.setChkIOStatus(false);
+        confirmData.setLUPathMap(SJctrHaUtility.getLDEVLUPathMap(dc));
+        return confirmData;
+    }
+
 }
